App events are lost whenever their upload fails. Each report starts its own thread, sends exactly one event, and on any network error only logs and forgets it. Events reported offline, or during a brief outage, therefore never reach the server, and a burst of reports becomes a burst of separate requests.

Reported events should survive until the server has taken them, including across app restarts. They should reach the server oldest first and keep the time they were reported. When several are waiting they should go together in a few requests. The stored backlog must stay bounded, and it must be possible to send the waiting events at a moment of the app's choosing, such as start-up.

Today reportEvent does everything in one pass. It builds a single Event_Record with AppEventActionBean.initParam, stamping it with the current time. It wraps that one record into a body with initAppEventActionParam, then starts a fresh Thread that calls ApiClient.getApi().uploadAppEvent(body). If that call throws IOException, the event is logged with "event upload failed" and dropped. Nothing remembers it, so an event reported without a connection is simply gone. There is a second weakness too: every call pays for its own thread and its own request, even though initAppEventActionParam already takes a list of records.

The cause is that the event only lives in the lambda's captured body string. To make events durable, the event itself has to be written somewhere that outlives the thread and the process. It stays there until an upload succeeds. The file already writes to the default SharedPreferences in refreshUserState, and PreferenceUtil is used for single values. A JSON array of pending events under one new key in the default preferences fits that style and needs no new storage layer. That key is new, so no existing stored value or server protocol changes. The request body is still built by initAppEventActionParam with "android", the version code, channel and the client id, exactly as now.

I cannot store the Event_Record objects themselves. I have no way to serialise them and read them back here. What I can store are the raw arguments that reportEvent hands to initParam: the source, the event id, the timestamp string, the position id, and the six params. So each pending event is a JSONObject with those fields, using org.json from the platform. At upload time it turns back into a record through the same initParam call with null in the fourth place, as today. The timestamp is taken when reportEvent is called, with String.valueOf(System.currentTimeMillis()), and is stored as text. An event uploaded an hour later therefore still carries the moment it happened, which is what the field means.

Nulls need care. Today a missing param simply reaches initParam as null, since params.get returns null. JSONObject.put with a null value removes the name, and optString on a missing name returns an empty string. That would quietly turn every absent param into "". So reading goes through a small helper that returns null when isNull says so, and optString otherwise. A null posId or a signed-out source of null then still arrives at initParam as null, unchanged from today.

For concurrency I considered a lock around the preference reads and writes. That leaves a trap. If an upload is in flight while another report appends and trims the oldest entries, then removing "the first n" after success could remove the wrong events. The cleaner answer is a single-thread ExecutorService that owns the queue. Appending, trimming, uploading and removing all run on that one worker, in order, so no two of them interleave and no lock is needed. This also replaces the thread-per-event, and the comment's promise that the upload runs off the main thread still holds.

The preference read and JSON parse also move onto the worker, so the caller's thread does no disk work. Only one thing stays on the caller's side: building the JSONObject, which includes params.get. A caller that passes a null map therefore fails in the same place it fails today, and nothing a caller rightly passes now behaves differently. I use the application context for the worker's jobs so that no Activity is held by a queued task.

The upload loop first checks isNetworkUnavailable. When there is no connection it leaves everything waiting and makes no doomed request. Otherwise it takes up to EVENT_BATCH_SIZE events from the front, builds the records and sends one body. Only after the call returns without IOException, or when the batch held no event object to send, does it cut those events off the front and save the rest. It then repeats until the queue is empty. A failure stops the loop and keeps the batch that just failed, together with everything behind it, for the next attempt. Keeping the retries strictly ordered means the server sees events oldest first even across outages.

The backlog has to be bounded. Otherwise a device that never reaches the server would grow the preference value without limit. When an append pushes the queue past MAX_PENDING_EVENTS, the oldest entries beyond the cap are dropped and a debug line says how many. I chose to drop the oldest rather than refuse new events, because recent events are more useful.

A corrupt stored value must not wedge the queue forever. If new JSONArray throws, the load logs it and starts from an empty array, and the next save overwrites the bad value. An entry that is not an object is skipped when records are built but still counted in the batch, so it is cleared along with the batch instead of blocking the front. When the queue empties, the key is removed rather than left holding "[]".

There also has to be a way to send waiting events without reporting a new one, for example at start-up or when connectivity comes back. Otherwise a backlog would sit until the next event happens to be reported. I add a public method that only schedules the upload loop on the same worker. Callers that do not use it lose nothing, because every reportEvent also triggers the loop.

Take an example. A user reports event "1" while offline, then reports event "2" ten minutes later with a connection. Today the first thread fails, logs, and the event is gone; the second goes up alone; the server sees one event. With the new code, the first call stores {source, event "1", time t1, …}, and the loop finds no network and returns. The second call appends event "2" with time t2. The loop then sends one body holding two records, "1" with t1 before "2" with t2, and on success removes both and clears the key.

A second example covers batching and the cap. With 120 events waiting and a network, the loop sends 50, then 50, then 20. If the second request fails, 70 events remain stored, starting with the first of that failed batch. With 500 already waiting, one more report makes 501, and the single oldest is dropped so the newest 500 stay.

The doc comment of reportEvent says the upload runs off the main thread. I rewrite it to describe the waiting events, the batching and the retry on the next report or flush. The class comment also gains a mention that the class keeps app events waiting for upload. Nothing else in the class changes. refreshUserState deliberately leaves the new key alone, because every stored event carries its own source.

A test should pin down several things. Events reported offline survive and go up later with their original time strings. Upload order is oldest first and batches hold at most EVENT_BATCH_SIZE records. A failed batch stays queued while earlier successful batches are gone. The cap keeps the newest MAX_PENDING_EVENTS. Null posId, source and params come back as null, not as empty strings.

@@ -25,10 +25,17 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The signed-in user and the device facts the app sends along. The account itself is held and
- * persisted by MyApplication.
+ * persisted by MyApplication. App events reported here wait in the preferences until the server
+ * has taken them.
  */
 public final class UserSession {
 
@@ -36,6 +43,15 @@
     public static String channel = "official";
     /** Pay-channel query value of the pay pages. */
     public static String payChannel = "android";
+
+    /** Default-preferences key of the app events that wait for upload: a JSON array, oldest first. */
+    private static final String PENDING_EVENTS_KEY = "pending_app_events";
+    /** Beyond this many waiting events the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** Most events sent in one upload. */
+    private static final int EVENT_BATCH_SIZE = 50;
+    /** Runs all work on the waiting events, one job after another, so that the queue needs no lock. */
+    private static final ExecutorService EVENT_WORKER = Executors.newSingleThreadExecutor();
 
     private UserSession() {
     }
@@ -190,23 +206,133 @@
     }
 
     /**
-     * Uploads one app event (id "1" app entered, "2" app left, …) with up to six params taken
-     * from "param1".."param6" of the map. The upload runs off the main thread.
+     * Reports one app event (id "1" app entered, "2" app left, …) with up to six params taken
+     * from "param1".."param6" of the map. The event joins the waiting events kept in the
+     * preferences, and the waiting events are then uploaded off the main thread, oldest first,
+     * at most EVENT_BATCH_SIZE in one request. Events that cannot go up now (no network, a
+     * failed request) wait for the next report or flushPendingEvents; each keeps the time it was
+     * reported at.
      */
     public static void reportEvent(Context context, String eventId, String userOrSource, String posId, Map<String, String> params) {
-        List<AppEventActionBean.Event_Record> records = new ArrayList<>();
-        records.add(AppEventActionBean.initParam(userOrSource, eventId, String.valueOf(System.currentTimeMillis()), null, posId,
-                params.get("param1"), params.get("param2"), params.get("param3"), params.get("param4"),
-                params.get("param5"), params.get("param6")));
-        final String body = AppEventActionBean.initAppEventActionParam(records, "android",
-                String.valueOf(getVersionCode(context)), channel, getClientId(context));
-        new Thread(() -> {
-            try {
-                ApiClient.getApi().uploadAppEvent(body);
-            } catch (IOException e) {
-                LogUtils.debug("UserSession", "event upload failed: " + e.getMessage());
-            }
-        }).start();
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("source", userOrSource);
+            event.put("event", eventId);
+            event.put("time", String.valueOf(System.currentTimeMillis()));
+            event.put("pos", posId);
+            for (int i = 1; i <= 6; i++) {
+                event.put("param" + i, params.get("param" + i));
+            }
+        } catch (JSONException e) {
+            LogUtils.debug("UserSession", "event not kept: " + e.getMessage());
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        EVENT_WORKER.execute(() -> {
+            enqueueEvent(appContext, event);
+            uploadPendingEvents(appContext);
+        });
+    }
+
+    /**
+     * Uploads the app events that still wait, off the main thread; for moments such as the app
+     * starting or the network coming back.
+     */
+    public static void flushPendingEvents(Context context) {
+        final Context appContext = context.getApplicationContext();
+        EVENT_WORKER.execute(() -> uploadPendingEvents(appContext));
+    }
+
+    /** Adds the event after the waiting ones; beyond MAX_PENDING_EVENTS the oldest are dropped. Runs on EVENT_WORKER. */
+    private static void enqueueEvent(Context context, JSONObject event) {
+        JSONArray pending = loadPendingEvents(context);
+        pending.put(event);
+        int dropped = pending.length() - MAX_PENDING_EVENTS;
+        if (dropped > 0) {
+            LogUtils.debug("UserSession", "dropping " + dropped + " oldest waiting events");
+        }
+        savePendingEvents(context, slice(pending, Math.max(dropped, 0), pending.length()));
+    }
+
+    /**
+     * Uploads the waiting events in batches, oldest first, until none is left or an upload fails;
+     * a failed batch and all after it keep waiting. Runs on EVENT_WORKER.
+     */
+    private static void uploadPendingEvents(Context context) {
+        if (isNetworkUnavailable(context)) {
+            return;
+        }
+        JSONArray pending = loadPendingEvents(context);
+        while (pending.length() > 0) {
+            int count = Math.min(pending.length(), EVENT_BATCH_SIZE);
+            List<AppEventActionBean.Event_Record> records = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject event = pending.optJSONObject(i);
+                if (event != null) {
+                    records.add(toRecord(event));
+                }
+            }
+            if (!records.isEmpty()) {
+                String body = AppEventActionBean.initAppEventActionParam(records, "android",
+                        String.valueOf(getVersionCode(context)), channel, getClientId(context));
+                try {
+                    ApiClient.getApi().uploadAppEvent(body);
+                } catch (IOException e) {
+                    LogUtils.debug("UserSession", "event upload failed: " + e.getMessage());
+                    return;
+                }
+            }
+            pending = slice(pending, count, pending.length());
+            savePendingEvents(context, pending);
+        }
+    }
+
+    /** The record of a waiting event, built as reportEvent built it before it waited. */
+    private static AppEventActionBean.Event_Record toRecord(JSONObject event) {
+        return AppEventActionBean.initParam(optText(event, "source"), optText(event, "event"), optText(event, "time"), null,
+                optText(event, "pos"), optText(event, "param1"), optText(event, "param2"), optText(event, "param3"),
+                optText(event, "param4"), optText(event, "param5"), optText(event, "param6"));
+    }
+
+    /** The text under the name, null when the event has none (it was reported as null). */
+    private static String optText(JSONObject event, String name) {
+        return event.isNull(name) ? null : event.optString(name);
+    }
+
+    /** The entries from index from up to, not including, index to. */
+    private static JSONArray slice(JSONArray array, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to && i < array.length(); i++) {
+            part.put(array.opt(i));
+        }
+        return part;
+    }
+
+    /** The waiting events, oldest first; none when nothing is stored or the stored value is unreadable. */
+    private static JSONArray loadPendingEvents(Context context) {
+        String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PENDING_EVENTS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtils.debug("UserSession", "waiting events unreadable, dropped: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the waiting events; with none left the key is removed. */
+    private static void savePendingEvents(Context context, JSONArray pending) {
+        android.content.SharedPreferences.Editor editor =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_EVENTS_KEY);
+        } else {
+            editor.putString(PENDING_EVENTS_KEY, pending.toString());
+        }
+        editor.apply();
     }
 
     /** Puts a shared book on the user's bookshelf (the local shelf table). */
